The prize result dialog can show a button whose label and behaviour disagree. A result with status 103 labels the button 完善个人信息, but clicking it opens the personal information screen only if the server message is exactly 用户信息不完善. That same message under another status opens the screen from a button labelled something else. A 103 result with no message shows no explanation and fails on click.

Treat either signal as an incomplete profile: the button should say so and open that screen, with 用户信息不完善 shown when a 103 result has no message. Other results should behave as they do now.

The button at the bottom of this dialog gets its label from one rule and its behaviour from another. The label looks at status: 103 gives 完善个人信息, and otherwise a non-empty btnText is used. The click handler never looks at status. It compares win with 用户信息不完善 first, then btnText with 选择收货地址, and falls through to a plain countdown. For an incomplete profile, the two rules agree only when the server sends the code and the exact sentence together.

Nothing guarantees that pairing. The activity passes the response code to setStatus and, for some results, the server's own message to setWin, so code and wording arrive as separate pieces of data. A reworded message is enough to break the button while its label still looks right. That is a poor failure: the user is told to complete their profile, presses the button that offers it, and gets a countdown instead.

Take status 103, win "请先完善资料", btnText "继续抽奖" and rewardId 0. Today the label is 完善个人信息, because the status test wins. On click, win does not equal 用户信息不完善 and btnText is not 选择收货地址, so the last branch shows the timer and closes the dialog. With the new lines resolveButtonAction returns COMPLETE_PROFILE on the status alone, the label is the same, and the click starts UserInfoSettingActivity before the dialog closes.

The reverse case is milder but still wrong. With status 104, win "用户信息不完善" and btnText "继续抽奖", the button today reads 继续抽奖, yet clicking it opens the personal information screen. Under the new lines the message also resolves to COMPLETE_PROFILE, so the destination is unchanged and the label becomes 完善个人信息. I count that as a wanted visible change, since the button now announces what it is going to do.

The third case is a 103 result with a null win. The non-winning branch passes null straight to the text view, so there is no explanation on screen. The click then resets ChouJiangActivity.isClicked and calls win.equals, which throws a NullPointerException before anything opens or closes. Whether the server ever omits the message for this code still has to be checked, but the status says enough to handle it properly, so the dialog should not depend on the wording being there.

The root cause is that the same question, what this button is for, is answered twice from different inputs. I want one answer that both sides use. A small private enum, ButtonAction, names the three outcomes: complete the profile, select an address, or carry on drawing. resolveButtonAction works it out from status, win, btnText and rewardId. The label code and the click listener then both work from that single value, so they cannot drift apart again.

A smaller fix would be to add a 103 test to the first condition in the click handler. That repairs the first example but leaves the second one mislabelled, and it keeps two chains that have to be matched by hand. Dropping the message test and trusting only the code is also tempting, but it would stop opening the screen for results that reach it today through the message. Accepting either signal keeps every path that works now and adds the missing one.

Order matters inside the decision. The profile check comes first, as the message check does today. This changes one combination: status 103 with btnText 选择收货地址, a non-zero rewardId and a different message. At present that is labelled 完善个人信息 but opens the address screen; from now on it opens the personal information screen. That follows from the same rule, because the label already promises it, and a 103 result is unlikely to come with a prize to deliver.

An address button with rewardId 0 needs care. Today the handler enters the address branch, opens nothing, and continues to cancel(). The new decision requires a non-zero rewardId for SELECT_ADDRESS, so this case becomes CONTINUE, which also opens nothing and ends in cancel(). The label stays 选择收货地址 because btnText is still used for it. I leave that label alone, since the dialog has no better text to offer and the missing id is a matter for whoever fills in the result.

The last branch currently shows the timer itself and then calls Dialog.cancel directly, specifically to avoid a second TimerDialog from the overridden cancel(). The comment there says the other branches get their countdown through that override. So letting the plain case go through cancel() as well gives one countdown and one close, just as before. That removes the early return and the special super call, and the listener is left with two steps: open the follow-up, then cancel.

I take the decision once in init and hand it to the listener as a final local, rather than working it out again on click. A setter called between creation and the click would otherwise move the destination while the label stayed put. The class comment already says callers set the values before the dialog is shown because init reads them only once, so this holds the click to the same rule. The reward id placed in the intent is still read when the button is pressed.

For the missing message I reuse the sentence the server normally sends, so the dialog speaks with one voice. The substitution applies only when the action is COMPLETE_PROFILE and win is empty, which in practice means status 103, because an empty win cannot match the message. It sits after the 101 and 300 check, so the re-login prompt keeps its precedence. A non-empty message under 103 is still shown exactly as received, including one whose wording differs.

The status code and the texts that take part in the decision become private constants, because the message is now both compared and displayed and the two uses must stay identical. No setter or constructor changes, so the activity compiles and calls the dialog as it does now. It passes 选择收货地址 as a literal to setBtnText, so the address constant has to keep exactly that value. The class comment should also say that label and destination are settled together.

Tests should pin the pairing rather than each half. For status 103 with a matching, a differing and a null message, the label should be 完善个人信息 and the click should start UserInfoSettingActivity. The message under another status should give the same pair. 选择收货地址 with rewardId 7 and an ordinary message should start the address screen with that extra, and with 0 should start nothing. 继续抽奖 should start nothing either, and every click should produce exactly one countdown, since that path now closes differently.

@@ -2,9 +2,10 @@
  * Shows the result of one prize draw: a message, an image and an action button chosen from status,
  * win, title, imgURL and btnText. Callers set these through the setters before the dialog is
  * shown, because init reads them only once, in onCreate. Status 0 gives the winning layout; any
- * other value gives a non-winning layout, with a few codes handled specially. Clicking the button
- * clears ChouJiangActivity.isClicked, may open a follow-up screen, and then closes the dialog,
- * which also pops up a TimerDialog countdown.
+ * other value gives a non-winning layout, with a few codes handled specially. The label of the
+ * button and the screen it opens are decided together, also in onCreate, from status, win, btnText
+ * and rewardId. Clicking the button clears ChouJiangActivity.isClicked, opens that screen if there
+ * is one, and then closes the dialog, which also pops up a TimerDialog countdown.
  */
 package com.obrenia.yongpai.fansd.activity.Dialog;
 
@@ -26,6 +27,29 @@
 public class JiangPingInfoDialog extends Dialog {
 
 	/**
+	 * 个人信息不完善时的状态码
+	 */
+	private static final int STATUS_PROFILE_INCOMPLETE = 103;
+	/**
+	 * 个人信息不完善时的提示
+	 */
+	private static final String WIN_PROFILE_INCOMPLETE = "用户信息不完善";
+	private static final String TEXT_COMPLETE_PROFILE = "完善个人信息";
+	private static final String TEXT_SELECT_ADDRESS = "选择收货地址";
+
+	/**
+	 * 下方按钮点击后的动作
+	 */
+	private enum ButtonAction {
+		// Opens the personal information screen.
+		COMPLETE_PROFILE,
+		// Opens the address selection for the reward.
+		SELECT_ADDRESS,
+		// Opens nothing; the dialog only closes and the countdown starts.
+		CONTINUE
+	}
+
+	/**
 	 * 奖品的数量来控制
 	 */
 	private int count ;
@@ -126,6 +150,8 @@
 		
 		ImageView dailog_2 = (ImageView) findViewById(R.id.dailog_2);//文字上方图片
 		BitmapUtils mbmUtils =new BitmapUtils(getContext());
+		// Decided once, so that the label of the button and its click always agree.
+		final ButtonAction action = resolveButtonAction();
 		// Winning case: red text, and the smile image when no URL is given; the literal text
 		// "null" is treated the same as a missing title.
 		if(status == 0) {
@@ -153,18 +179,21 @@
         		dailog_2.setImageResource(R.drawable.jf_cry);
         	}
 			// Codes 101 and 300 replace the server message with a re-login prompt; any other
-			// non-zero code, such as 103, shows win as it is.
+			// non-zero code shows win as it is, except that an incomplete profile without a
+			// message gets the usual text for it.
 			if(status==101 || status==300){
 				dailog_3.setText("用户失效，请重新登录");
+			}else if(action == ButtonAction.COMPLETE_PROFILE && TextUtils.isEmpty(win)){
+				dailog_3.setText(WIN_PROFILE_INCOMPLETE);
 			}else{
 				dailog_3.setText(win);
 			}
 		}
 		TextView dailog_4 = (TextView) findViewById(R.id.dailog_4);
-		// Code 103 overrides btnText; otherwise a null or empty btnText leaves whatever text the
-		// layout gives the button.
-		if (103==status) {
-			dailog_4.setText("完善个人信息");
+		// An incomplete profile overrides btnText; otherwise a null or empty btnText leaves
+		// whatever text the layout gives the button.
+		if (action == ButtonAction.COMPLETE_PROFILE) {
+			dailog_4.setText(TEXT_COMPLETE_PROFILE);
 		}else if (btnText!=null && !btnText.isEmpty()) {
 			dailog_4.setText(btnText);
 		}
@@ -174,27 +203,40 @@
 			public void onClick(View view) {
 				ChouJiangActivity.isClicked = false;
 				
-				// win is checked before btnText. This branch needs win non-null.
-				if (win.equals("用户信息不完善")) {
-					Intent intent = new Intent(getContext(), UserInfoSettingActivity.class);
-					getContext().startActivity(intent);
-				}else if ("选择收货地址".equals(btnText)) {
-					if (rewardId!=0) {
-						Intent intent =new Intent(getContext(),SelectShouHuoAddressActivity.class);
-						intent.putExtra("rewardId", rewardId);
-						getContext().startActivity(intent);
-					}
-				}else{
-					showTimerDialog();
-					// Calls Dialog.cancel directly, skipping the override below, so that only one
-					// TimerDialog appears; the other two branches reach the override through
-					// cancel() and get their countdown there.
-					JiangPingInfoDialog.super.cancel();
-					return;
-				}
+				openFollowUp(action);
+				// Every action ends here; the override of cancel shows the one countdown.
 				cancel();
 			}
 		});
+	}
+	
+	/**
+	 * 根据抽奖结果决定下方按钮的动作
+	 */
+	private ButtonAction resolveButtonAction(){
+		// Either the code or the message is enough to mark an incomplete profile.
+		if (status == STATUS_PROFILE_INCOMPLETE || WIN_PROFILE_INCOMPLETE.equals(win)) {
+			return ButtonAction.COMPLETE_PROFILE;
+		}
+		// Without a reward id there is nothing to choose an address for.
+		if (TEXT_SELECT_ADDRESS.equals(btnText) && rewardId != 0) {
+			return ButtonAction.SELECT_ADDRESS;
+		}
+		return ButtonAction.CONTINUE;
+	}
+	
+	/**
+	 * 打开按钮对应的页面，没有对应页面时什么也不做
+	 */
+	private void openFollowUp(ButtonAction action){
+		if (action == ButtonAction.COMPLETE_PROFILE) {
+			Intent intent = new Intent(getContext(), UserInfoSettingActivity.class);
+			getContext().startActivity(intent);
+		}else if (action == ButtonAction.SELECT_ADDRESS) {
+			Intent intent = new Intent(getContext(), SelectShouHuoAddressActivity.class);
+			intent.putExtra("rewardId", rewardId);
+			getContext().startActivity(intent);
+		}
 	}
 	
 	private void showTimerDialog(){
